configure attaches the SDK's lifecycle provider by hand without looking at whether the app's manifest declares that same provider. If it does, the system has already attached one instance at process start, and configure then starts a second one beside it. The provider we attach ourselves is also described only by its authority and export setting, so it cannot tell which class, package or application it belongs to. Each process should end up with exactly one attached lifecycle provider, whichever side attaches it, and ours should carry that missing identity. Processes where the system attaches nothing must still get the manual attach.

The attach step in configure is guarded only by lifecycleRegistered, a boolean that starts as false in every process. It records whether configure itself has already called attachInfo, and nothing else. The system also attaches providers: for each one declared in the manifest for a process, it creates an instance and calls attachInfo before Application.onCreate runs. The present code never asks about that, so its "once per process" promise covers our own attaches and not the system's.

Take package com.example.app with MsLifeCycleContent declared under the authority com.example.app.MsLifeCycleContent in the default process. Under the present lines the system attaches one instance at startup, then the first configure call finds lifecycleRegistered false and attaches another. ContentProvider.attachInfo calls onCreate on a fresh instance, so the startup work runs twice. Under the new lines the lookup finds the declaration, sees the same class, package and process, and configure only sets the flag. Whether the merged manifest currently contains such an entry still has to be checked. An SDK library can bring one in through manifest merging, though, so the code should not depend on its absence.

The simplest alternative is to drop the manual attach and rely on the manifest. I don't want that, because the code attaches by hand on purpose, probably to keep the component from starting before configure is called. Where no declaration exists, the manual attach is the only one. So I keep it as the default and skip it only when the system has demonstrably done the work.

For the lookup I use resolveContentProvider with the authority we would use ourselves and flags of 0. It returns null when nothing matches, and it ignores disabled providers, which the system does not attach either. Listing all the package's providers through getPackageInfo would also catch our class under a different authority, but it loads far more data and can throw NameNotFoundException. Comparing class name and package as well as authority ensures that an unrelated provider under that authority does not suppress our attach.

The process comparison is the part that is easy to miss. Suppose the same declaration exists, but configure runs in com.example.app:push. The declared processName is com.example.app, so the system has attached nothing in the push process. Today configure attaches by hand there, and it must keep doing so; a check on the declaration alone would leave that process without the component. With the comparison, the two names differ and the manual attach goes ahead.

To learn the current process name I read /proc/self/cmdline and take the text before the first NUL character. Application.getProcessName is neater but only exists from API 28, and supporting older releases would need a second path anyway. Asking ActivityManager for running processes is a poor fit for code whose job is to limit data queries. If the read fails, the name is null, the comparison is false, and we attach by hand as today. The file is read only after a matching declaration is found, because the earlier conditions short-circuit.

The hand-built ProviderInfo currently sets authority and exported, leaving name, packageName and applicationInfo null. The check needs the first two of those, so I build one description, use it for the comparison, and pass it to attachInfo. Adding applicationInfo means an attachInfo override that reads it gets a real value instead of null. The authority and the false export setting stay the same.

The flag is still set last, so an exception from attachInfo leaves it false and a later call tries again. It now also becomes true when the system did the attaching, so its comment and the header need to say so. CsjAds passes an application context to configure, and that call needs no change. Tests should cover no declaration, a matching one, one for another process and one with another class, plus a repeated configure call. Only the matching case should skip the manual attach. Because the process name comes from a real file, the matching case is probably best run on a device.

@@ -1,8 +1,8 @@
 /*
  * Applies Meishu SDK privacy settings before the mediated SDK initializes and attaches the SDK's
- * lifecycle component by hand. configure is synchronized, so concurrent calls cannot both attach.
- * The static settings and controller are reapplied on every call, while the lifecycle attach runs
- * once per process.
+ * lifecycle component by hand, unless the system has already attached it from the manifest.
+ * configure is synchronized, so concurrent calls cannot both attach. The static settings and
+ * controller are reapplied on every call, while the lifecycle step completes once per process.
  */
 package com.obrivex.android.ads
 
@@ -13,9 +13,11 @@
 import com.meishu.sdk.core.service.MsLifeCycleContent
 import com.meishu.sdk.platform.csjblend.MsCBInitConfig
 import com.obrivex.android.StartupPrivacyConsent
+import java.io.File
 
 internal object MeishuAdsPrivacy {
     /**
+     * True once the lifecycle provider is attached in this process, by hand or by the system.
      * Read and written only inside the synchronized configure, so its check and set cannot
      * interleave.
      */
@@ -53,18 +55,43 @@
             override fun isCsjUsePhoneState(): Boolean = false
             override fun getDevImei(): String = ""
         })
-        // Attach the SDK's lifecycle provider by hand, once per process.
+        // Attach the SDK's lifecycle provider by hand, unless the system already did so.
         if (!lifecycleRegistered) {
-            // attachInfo receives a hand-built ProviderInfo; for package com.example.app the
-            // authority becomes com.example.app.MsLifeCycleContent, and it is not exported.
-            MsLifeCycleContent().attachInfo(
-                context.applicationContext,
-                ProviderInfo().apply {
-                    authority = "${context.packageName}.MsLifeCycleContent"
-                    exported = false
-                },
-            )
+            val appContext = context.applicationContext
+            val info = lifecycleProviderInfo(appContext)
+            if (!isAttachedBySystem(appContext, info)) {
+                MsLifeCycleContent().attachInfo(appContext, info)
+            }
             lifecycleRegistered = true
         }
     }
+
+    /**
+     * For package com.example.app the authority becomes com.example.app.MsLifeCycleContent, and
+     * the provider is not exported.
+     */
+    private fun lifecycleProviderInfo(context: Context): ProviderInfo = ProviderInfo().apply {
+        name = MsLifeCycleContent::class.java.name
+        packageName = context.packageName
+        applicationInfo = context.applicationInfo
+        authority = "${context.packageName}.MsLifeCycleContent"
+        exported = false
+    }
+
+    /**
+     * The system attaches a manifest provider only in the process it is declared for, so a
+     * declaration for another process does not count.
+     */
+    private fun isAttachedBySystem(context: Context, info: ProviderInfo): Boolean {
+        val declared = context.packageManager.resolveContentProvider(info.authority, 0)
+            ?: return false
+        return declared.name == info.name &&
+            declared.packageName == info.packageName &&
+            declared.processName == currentProcessName()
+    }
+
+    /** Returns null when the name cannot be read; the provider is then attached by hand. */
+    private fun currentProcessName(): String? = runCatching {
+        File("/proc/self/cmdline").readText().substringBefore('\u0000')
+    }.getOrNull()
 }
